A meeting connection that has been on hold can only report its overall duration, counted from connect to disconnect. There is no way to learn how long it sat on hold or how long people were really talking, although a field for the start of a hold already exists and goes unused.

Let callers read the length of the hold in progress, the total time on hold, and the talk time, both during the call and after it ends. A hang-up while on hold must be counted. The existing duration must keep its meaning, hold time included.

The connection keeps a wall-clock connect time, an elapsed-realtime connect time and a duration, and it declares holdingStartTime next to them. That last field is declared as though hold periods are measured, yet onConnected, the move between calls and the disconnect bookkeeping all leave it alone. The connection does know when it goes on hold, because updateState receives the new state, but the moment itself is lost.

The consequence is that duration is the only span anybody can read. It is computed at disconnect as elapsed realtime minus connectTimeReal, so a call that spends most of its life on hold looks exactly like one that is active throughout. An in-call screen cannot show a hold timer, and a summary after the call cannot separate talking from waiting.

Take a connection made at elapsed time 10000, put on hold at 20000, resumed at 26000 and ended at 40000. Today the stored duration is 30000 and nothing else is recorded. With the new bookkeeping the duration is still 30000, the total hold time is 6000 and the talk time is 24000.

I considered redefining the duration so that it leaves hold time out, but that would silently change a number callers already rely on. Call duration usually means connect to disconnect, and getDurationMillis keeps that meaning. Hold time and talk time become separate readings beside it, so whoever wants the finer picture asks for it and everybody else gets what they get now.

One start time is not enough by itself, since a call can be held more than once. I therefore keep holdingStartTime for the hold in progress, with zero meaning not on hold, and add a sum of the finished periods. The total is that sum plus whatever the open period has reached. The hold in progress is also worth reading alone, because a timer on screen normally counts the present hold and not all of them together.

The natural place to notice a hold is the end of updateState, after the connection has settled in its new call. Going to HOLDING opens a period, and any other state that gets that far closes one if it is open. Repeated HOLDING updates must not restart the clock, so a period opens only when none is running. If HOLDING arrives at 20000 and again at 23000, the start stays 20000 and a resume at 26000 still yields 6000. The alternative of having whoever requests the hold stamp the time would miss holds that arrive as plain state updates.

A hold before the connection is established should not count. Duration is measured from connectTimeReal, and a hold period starting earlier could make the hold total larger than the duration and push talk time below zero. I therefore open a period only when connectTimeReal is set. onConnected stamps that value before it calls updateState, so a connection that is reported as connected directly into HOLDING is still measured properly.

onConnected also clears both hold values. It restamps the connect times and zeroes the duration, so hold time left from before would refer to a span that the new duration no longer covers. Clearing has to happen before updateState runs, otherwise a connect straight into HOLDING would have its fresh start time wiped. Whether the tracker ever calls onConnected a second time for the same connection still has to be checked, but if it does, all three readings restart together and stay consistent.

Hanging up while on hold is the case most easily missed. For a connection made at 10000, held at 20000 and ended at 50000 without a resume, the present lines give a duration of 40000 and no trace of the hold. The disconnect branch must close the open period, giving 30000 on hold and 10000 of talk. I take a single clock reading there and use it for both the duration and the end of the hold, so the two can never disagree by a millisecond. This sits inside the check on the disconnected flag, so a second disconnect cannot add anything, and the final values are in place before the parent is told.

Talk time is the duration minus the total hold time, and during a live call each of those reads the clock separately. If the duration is read first on a call held since it connected, the clock may tick before the hold is read and the result becomes minus one. Reading the hold first avoids that, because the later duration reading can only be equal or larger. For a connection that is never established, all of the readings are zero. One existing quirk carries over: getDurationMillis takes a stored duration of zero as a call still running, so a call that ends in the same millisecond it connects keeps counting, and its talk time does too. I leave that alone because it concerns the existing duration.

Everything rests on state changes reaching updateState. The tracker and the calls may also shift connections by some other path when two calls are swapped, and a hold made that way would not be timed, so that has to be checked before a screen depends on the numbers. All spans use elapsed realtime and not wall-clock time, which means that a clock adjustment in the middle of a hold does not distort them.

A test needs a controllable elapsed-realtime clock. It should pin down the two sequences above, with their durations unchanged, and two separate holds adding up. It should also cover a repeated HOLDING update, a hold before connect counting for nothing, a connect straight into HOLDING with talk time not falling below zero, and a second disconnect leaving all values as they are. During a hold it should check that the current hold grows while talk time stands still, and that the current hold returns to zero on resume.

@@ -3,8 +3,10 @@
  * username, chairman id, client id list and the HD/SD mode. It also moves itself among the owning
  * tracker's ringing, foreground and background calls as its state changes. The outgoing
  * constructor attaches to its parent as DIALING, and the incoming one attaches as INCOMING.
- * onConnected stamps the connect times and then runs updateState. onDisconnect records end time
- * and duration once, detaches from the parent and notifies the tracker.
+ * onConnected stamps the connect times, clears the hold times and then runs updateState, which
+ * also starts and ends hold periods. onDisconnect records end time, duration and the end of an
+ * open hold period once, detaches from the parent and notifies the tracker. The duration includes
+ * time on hold; hold time and talk time can be read separately.
  */
 package com.android.dahua.dhmeeting.dhphone.sip;
 
@@ -32,7 +34,14 @@
      * Stays zero until disconnect, and getDurationMillis reads zero as a call still in progress.
      */
     long duration;
+    /**
+     * Start of the hold period in progress; zero when no hold is being timed.
+     */
     long holdingStartTime;
+    /**
+     * Sum of the finished hold periods since the last connect, without the one in progress.
+     */
+    private long finishedHoldTime;
 
     // 该id是客户端id，唯一标识
     private String clientID;
@@ -120,6 +129,9 @@
         this.connectTimeReal = SystemClock.elapsedRealtime();
         // Resetting duration makes getDurationMillis report live elapsed time again.
         this.duration = 0;
+        // Hold time is counted within the connected period, so it restarts with the connect times.
+        this.holdingStartTime = 0;
+        this.finishedHoldTime = 0;
 
         updateState(state);
     }
@@ -148,6 +160,31 @@
             parent = parentFromState(state);
             parent.attach(this, state);
         }
+
+        trackHold(state);
+    }
+
+    /**
+     * Starts a hold period on HOLDING and ends the open one on any other state. A repeated HOLDING
+     * keeps the first start time. Holds before the connect are not counted, so that hold time
+     * never exceeds the duration.
+     */
+    private void trackHold(DHCall.State state) {
+        if (state != DHCall.State.HOLDING) {
+            finishHold(SystemClock.elapsedRealtime());
+        } else if (holdingStartTime == 0 && connectTimeReal != 0) {
+            holdingStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the open hold period, if there is one, to the finished hold time.
+     */
+    private void finishHold(long now) {
+        if (holdingStartTime != 0) {
+            finishedHoldTime += now - holdingStartTime;
+            holdingStartTime = 0;
+        }
     }
 
     @Override
@@ -159,7 +196,10 @@
 
         if (!disconnected) {
             disconnectTime = System.currentTimeMillis();
-            duration = SystemClock.elapsedRealtime() - connectTimeReal;
+            // One clock reading ends both the call and a hold that is still open.
+            long now = SystemClock.elapsedRealtime();
+            duration = now - connectTimeReal;
+            finishHold(now);
             this.disconnected = true;
 
             if (parent != null) {
@@ -207,6 +247,33 @@
         }
     }
 
+    /**
+     * Returns how long the hold in progress has lasted, or zero when not on hold.
+     */
+    public long getCurrentHoldMillis() {
+        if (holdingStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - holdingStartTime;
+    }
+
+    /**
+     * Returns the time spent on hold since the connect, including the hold in progress.
+     */
+    public long getTotalHoldMillis() {
+        return finishedHoldTime + getCurrentHoldMillis();
+    }
+
+    /**
+     * Returns the duration without the time spent on hold.
+     */
+    public long getTalkDurationMillis() {
+        // Hold time is read first: the clock may advance between the two readings, and the other
+        // order could give a negative result for a call held since its connect.
+        long holdTime = getTotalHoldMillis();
+        return getDurationMillis() - holdTime;
+    }
+
     @Override
     public void connectionDisconnected(DHConnection c) {
 
